Loading more addresses in the add-or-select-address screen loses data. When a later page arrives, the list is cleared and shows only that page, so everything loaded before disappears. A short last page is never shown at all: the code only flags that there is no more data. Whether more pages exist is also judged after the stored origin and destination addresses are filtered out, so a full page can look like the last one and stop paging early. Later pages should add to the list, the last page should appear, and the end should be detected from what the server returned.

The callback handles every response to the paged address request for the add-or-select-address screen. The screen creates it with `new AddressListCallback(this)` and passes it to the network post for its address list. On success, the callback parses the response into `activity.addresses`. It reads the stored origin and destination ids, `from_province_id` and `to_province_id`, removes every address whose `address_id` equals either one, and then picks one of four branches based on `activity.page` and the size of what remains.

Those branches treat later pages wrongly. In the final `else` branch, which runs for a page of 20 or more, the code calls `activity.adapter.clear()` before `addAll`. That is right for page 1 but wrong for page 2 onward: the list then shows only the newest page and the earlier rows disappear. The `page > 1` branch with fewer than 20 items calls `showNoMoreData()`, sets `noMoreData` and returns without ever giving those items to the adapter. A load-more that returns the last 7 addresses therefore tells the user there is nothing more and shows none of them.

A third problem sits in the end-of-list test. The comparisons `activity.addresses.size() < 20` run after `removeAll(willRemovedAddress)`. Only two stored ids can match, but a single match is enough. If the server returns a full page of 20 and one of them is the stored origin, 19 remain, so the code decides this was the last page, sets `noMoreData` and stops paging even though the server probably has more.

What the screen needs is real load-more behaviour. Page 1 replaces the list, every later page is appended to it, and the decision about whether more pages follow is based on how many addresses the server sent, not how many survive the filter. The filtering itself stays as it is, because the screen relies on the stored origin and destination not being offered again.

To make the end-of-list test independent of filtering, I take the count right after `activity.addresses` is assigned and before the removal loop. I also give the literal 20, which appears twice today, a name in the class: a `PAGE_SIZE` constant. A page counts as the last one when `receivedCount < PAGE_SIZE`. I keep the value at 20, since the request size is probably fixed on the server or in the activity's request parameters, and this change must not alter what is requested.

I considered keeping the four-way `if` chain and only dropping the stray `clear()` from the last branch. That would still leave the short last page unshown and the filtered count driving the decision. Reorganising the branches by page is clearer: the page-1 empty case, then page 1, then later pages. In each of the last two, the items go into the adapter first and only then is the end-of-list check made.

The page-1 empty case stays as it was. The adapter is cleared, `listView.showEmpty()` is called, and the method returns. The separate "清空数据" block did that same clear under the same condition, so I fold it into this branch. For page 1 with data, the adapter is cleared and filled. If it was the last page, the old short-page steps follow: `onRefreshComplete()`, `noMoreData = true`, `emptyLoading.showContent()` and an early return. Otherwise `page++`, and control falls through to `setClickable(false)` as a full first page does today.

For later pages the adapter only receives `addAll`. If the page was the last one, `showNoMoreData()` and `noMoreData = true` follow, then the same early return as before. Otherwise the page counter advances. An empty later page still ends in `showNoMoreData()`, because a count of 0 is below the page size. The `addAll` of an empty list before it does nothing visible.

One edge case is a later page where the server sends a full page but every item is filtered out. Under the new lines nothing is appended and paging continues, which is correct because the server has more. With only two stored ids this is unlikely but harmless.

If the parsed data is null, the current loop already throws when it calls `size()` on it, and the surrounding `catch` swallows the exception. Taking the count before the loop hits the same null at the same point, with the same result. It adds no new failure.

Two examples. The user has loaded page 1 of 20 addresses, so `page` is 2, and pulls for more. The server returns 20, none filtered. Today the adapter is cleared and shows 20 rows. With the change it shows 40, and `page` becomes 3. Next, page 3 returns 7 addresses. Today they are discarded and only "no more data" appears. With the change the list grows to 47 rows and then reports the end.

A second example is page 1 where the server returns 20 and one is the stored destination. Today 19 remain, `19 < 20` holds, `noMoreData` is set and the early return skips `setClickable(false)`. With the change `receivedCount` is 20, so it is not the last page: the 19 rows are shown, `page` advances to 2, and load-more stays possible. If the server returns only 15, with one filtered, the result is the same as today: 14 rows and no more data.

The header comment says `onSuccess` fills the list and decides whether more pages can follow. It should now say that the first page replaces the list, later pages are appended, and the decision uses the count before filtering. The comment at the end of `onSuccess` speaks of "a full page". I reword it to mean a page that leaves more to load, since a first page with a filtered address can reach that point too. The failure and network paths are not involved.

A test should cover these cases with a fake activity and adapter. A second page of 20 leaves 40 items and `page` at 3. A short later page is appended and sets `noMoreData`. A first page of 20 with one stored id matched keeps `noMoreData` false and advances `page`. An empty first page still calls `showEmpty()` with a cleared adapter.

@@ -3,8 +3,10 @@
  * results into that activity's shared fields: addresses, page, noMoreData and adapter. It also
  * drives the activity's list and loading views. checkNetwork reports whether a network is
  * available and, when none is, shows the offline error state. onSuccess removes any address whose
- * id equals the stored origin or destination province id, then fills the list from what remains
- * and decides whether more pages can follow. onFailure shows the error state and leaves the list
+ * id equals the stored origin or destination province id, then fills the list from what remains:
+ * the first page replaces the list and every later page is appended to it. Whether more pages can
+ * follow is decided from the number of addresses the server returned, before any is removed, so
+ * the filtering cannot end paging early. onFailure shows the error state and leaves the list
  * unchanged.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
@@ -38,6 +40,11 @@
      */
     final AddOrSelectAddressActivity activity;
 
+    /**
+     * Number of addresses the server sends for a full page; a page with fewer is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
     AddressListCallback(AddOrSelectAddressActivity activity) {
         this.activity = activity;
     }
@@ -69,6 +76,9 @@
             try {
                 MyAddresses myAddresses = gson.fromJson(responseString, MyAddresses.class);
                 activity.addresses = myAddresses.data.data;
+                // Counted before any address is filtered out, so that dropping the stored origin
+                // or destination cannot make a full page look like the last one.
+                int receivedCount = activity.addresses.size();
 
                 // Ids stored under these keys (PublishOrderResetListener clears them); an address
                 // whose id equals either one is dropped from this page below.
@@ -89,30 +99,33 @@
                 if (activity.addresses != null && activity.addresses.size() > 0) {
                     activity.addresses.removeAll(willRemovedAddress);
                 }
+                boolean lastPage = receivedCount < PAGE_SIZE;
 
-                // 清空数据
+                // 没有数据，清空数据
                 if (activity.page == 1 && activity.addresses.isEmpty()) {
                     activity.adapter.clear();
-                }
-                // 没有数据
-                if (activity.page == 1 && activity.addresses.isEmpty()) {
                     activity.listView.showEmpty();
                     return;
-                } else if (activity.page == 1 && activity.addresses.size() < 20) {
-                    activity.listView.onRefreshComplete();
-                    activity.noMoreData = true;
+                } else if (activity.page == 1) {
+                    // The first page replaces whatever the list showed before the refresh.
                     activity.adapter.clear();
                     activity.adapter.addAll(activity.addresses);
-                    activity.emptyLoading.showContent();
-                    return;
-                } else if (activity.page > 1
-                        && (activity.addresses.isEmpty() || activity.addresses.size() < 20)) {
-                    activity.listView.showNoMoreData();
-                    activity.noMoreData = true;
-                    return;
+                    if (lastPage) {
+                        activity.listView.onRefreshComplete();
+                        activity.noMoreData = true;
+                        activity.emptyLoading.showContent();
+                        return;
+                    }
+                    activity.page++;
                 } else {
-                    activity.adapter.clear();
+                    // Later pages are appended so the pages loaded before stay in the list; the
+                    // last, shorter page is shown as well before the end is reported.
                     activity.adapter.addAll(activity.addresses);
+                    if (lastPage) {
+                        activity.listView.showNoMoreData();
+                        activity.noMoreData = true;
+                        return;
+                    }
                     activity.page++;
                 }
             } catch (Exception e) {
@@ -124,8 +137,8 @@
             String errorMsg = ErrorMessages.resolve(message);
             ToastUtil.show(activity.context, errorMsg);
         }
-        // Reached after a full page, a parse error or a false status; the early returns above skip
-        // it.
+        // Reached after a page that leaves more to load, a parse error or a false status; the
+        // early returns above skip it.
         activity.emptyLoading.setClickable(false);
     }
 
